On the incoming server settings screen, choosing a different secure type always replaces the port with the standard one for that type. Someone whose mail server listens on a non-standard port loses the number they entered and has to remember and retype it. A non-standard port should survive a change of secure type, while an empty field or a standard port should still follow the selection as today.

setPortNumber receives the chosen spinner position and goes straight into its switch, which fills the port field with the standard port for that position and protocol. Nothing looks at what the field already holds. That is helpful when the field contains one of the well-known values, because the old default no longer fits the new secure type. It is unhelpful when the port was chosen deliberately, since the server's own number disappears without a word and a plausible but wrong one takes its place.

Take an IMAP4 account on port 1993 whose owner moves the spinner to position 3. Today the field becomes 143 and the 1993 is gone. With the new check, 1993 is neither 993 nor 143, so the field keeps it and only the selected position is recorded. A POP3 account on 995 that moves to position 0 behaves the same before and after: 995 is a standard POP3 port, so the switch runs and writes 110.

I considered comparing the field only with the default of the previously recorded position. That would treat 993 left under a plain connection as deliberate and leave it there when the user goes on to another plain-port position, where the present code corrects it to 143. Comparing with both standard ports of the account's protocol keeps the existing refill for every such mismatch and limits the new behaviour to numbers that really are non-standard. The four port constants already hold all the values needed, so no new state has to be tracked and nothing has to be remembered about whether the user typed the number or it was loaded with the account.

An empty field is not a custom port, so it is still filled with the default, which is the convenient result for someone who clears it and then picks a type. The comparison is on the text, so something like 0993 counts as custom and stays as typed; that seems acceptable, and it avoids parsing input inside a selection change. The check is per protocol, so 993 on a POP3 account is kept too. The early return must still store the position in secureTypeBeforePosition, because the method's contract is that the position is recorded even when the text is left alone. The selection callback probably relies on that value to tell a real change from a repeat, so leaving it stale could trigger a refill later. The cursor needs no move when the text does not change.

The comments on the constants and on setPortNumber both say that a change of type writes the default, so they need the exception added. The signature stays as it is, and the activity that creates this fragment is unaffected. A test should pin down that 1993 survives a change of position on an IMAP4 account, that 995 becomes 110 at position 0 on a POP3 account, that an empty field is filled, and that the recorded position advances even when the port is kept.

@@ -102,7 +102,7 @@
     private static final int PORT_NUMBER_POP3_SECURE = 995;
     /**
      * Standard default ports. setPortNumber writes them into the port field when the secure type
-     * changes.
+     * changes, unless the field holds a custom port.
      */
     private static final int PORT_NUMBER_POP3_NOT_SECURE = 110;
     private static final int PORT_NUMBER_IMAP4_SECURE = 993;
@@ -457,12 +457,36 @@
     }
 
     /**
+     * Tells whether the port field holds a number other than the two standard ports of the
+     * account's protocol. An empty field is not custom, so it still receives a default.
+     */
+    private boolean isCustomPortNumber() {
+        String port = mPortnumberEditText.getText().toString();
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+
+        if (mCurrentAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3) {
+            return !port.equals(String.valueOf(PORT_NUMBER_POP3_SECURE))
+                    && !port.equals(String.valueOf(PORT_NUMBER_POP3_NOT_SECURE));
+        }
+        return !port.equals(String.valueOf(PORT_NUMBER_IMAP4_SECURE))
+                && !port.equals(String.valueOf(PORT_NUMBER_IMAP4_NOT_SECURE));
+    }
+
+    /**
      * Writes the default port for the chosen spinner position and protocol: 0 gives the plain
      * port, 1 and 2 the secure port, and 3 and 4 the plain port. For a POP3 account, position 1
-     * sets 995 and position 3 sets 110. Other positions leave the text as it is, but the position
-     * is still recorded.
+     * sets 995 and position 3 sets 110. A custom port and other positions leave the text as it
+     * is, but the position is still recorded.
      */
     private void setPortNumber(int position) {
+        if (isCustomPortNumber()) {
+            // The server uses its own port, so a new secure type must not replace it.
+            secureTypeBeforePosition = position;
+            return;
+        }
+
         switch (position) {
             case 0:
                 if (mCurrentAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3) {
